Reading any ordinary field of the constants class, such as a date format or the step interval, also resolves the cache directory. That step needs the application context. A service, receiver or test that touches the class before the context is set fails during class initialisation, and the class then stays unusable for the rest of the process. The resolved cache and image directories are also private, so nothing can use them, and the image directory is never created on disk. The directories should be resolved only when asked for, be available to the rest of the app, and exist when handed out.

At the end of the class there are two private static fields. CacheDir is the absolute path of the external cache directory, or of the app's internal cache directory when getExternalCacheDir() returns null. ImageCacheDir is CacheDir plus File.separator plus "image/". Both are plain static initialisers, so they run the moment Constant is initialised. The comment above them admits the consequence: CustomAppliction's context must already be set before any non-constant field is read. Only compile-time constants such as APP_LOG_TAG, MSG_FROM_CLIENT or APP_DATABASE_NAME escape this, because they are inlined.

Much of what the program reads from Constant is not a compile-time constant. DateformatDate, DateformatFull, DateformatDate2, the DecimalFormat fields, NOTYDURATION and TAN all force class initialisation. These are read from services, adapters and fragments, and a service test idles for Constant.NOTYDURATION. If any of those reads happens while CustomAppliction.getContext() still returns null, the CacheDir initialiser throws a NullPointerException. The JVM reports it as an ExceptionInInitializerError, and every later touch of Constant fails with NoClassDefFoundError. A formatter and a step interval should not depend on file-system state.

Making the fields private does not help either. Nothing outside the class can read them, so the work they force at startup buys nothing. Nothing ever creates the "image/" subdirectory, so a caller that wrote there would first have to call mkdirs itself. These directories sit under the cache root, and the system may clear the cache while the app is alive. A directory that existed once is therefore not guaranteed to exist later.

I want the cache paths resolved lazily, behind two public static accessors. The first returns the cache root and the second returns the image directory. The class's other fields then lose every link to the context. The accessors live in their own section, next to the step configuration, with the same "//=====" header style the file already uses. The old eager fields at the bottom go away, along with the comment that described the initialisation-order trap, since that comment would no longer be true.

I considered keeping eager fields and moving them into a holder class, which would also defer initialisation. But a holder still leaves them private and still never creates the directory, so the accessors would be needed anyway. I also considered resolving the root on every call instead of memoising it. That would react if external storage disappears, but the present code never does that either, and callers would get paths that shift between calls. I keep the memoised root, which keeps the original choice of external-or-internal cache made once.

Both accessors are static synchronized. This makes the lazy assignment safe when a background service and the UI thread ask at the same time, and the methods are cheap after the first call. The image accessor builds its path exactly as before, getCacheDir() + File.separator + "image/". The mix of separator and trailing slash stays as it is, because callers may append file names straight onto it. On every call it checks isDirectory() and calls mkdirs() when the directory is missing. That covers the first use and also the case where the system has wiped the cache since. If mkdirs fails, the path is still returned, and the caller's own file write reports the failure where it has a meaningful context. I add no logging from here.

Take an example where the chosen cache root is "/data/cache". Today the class holds CacheDir "/data/cache" and ImageCacheDir "/data/cache/image/" from the first field access, and "/data/cache/image" need not exist. After the change, getCacheDir() returns "/data/cache", and getImageCacheDir() returns "/data/cache/image/" with that directory present on disk. In a second case the context is still null and a test reads Constant.NOTYDURATION. Today that throws during class initialisation. Afterwards it simply yields 30 * 1000, and only an explicit call to getCacheDir() would hit the null context.

All existing uses keep compiling and keep their values. Domain, the message codes, the formatters, NOTYDURATION, TAN and APP_DATABASE_NAME are untouched, and the removed fields were private. The rule that the context must be set before first use still exists, but it now applies only to the two accessors. I state that in the Javadoc of getCacheDir().

A test should check a few things. Constant can be initialised and NOTYDURATION read without a context. Once a context is set, getCacheDir() returns the external cache path, or the internal one when the external one is null. getImageCacheDir() ends in "image/" and the directory exists afterwards, including after the directory has been deleted between two calls. Repeated calls return the same string.

@@ -54,6 +54,45 @@
 	public static int NOTYDURATION = 30 * 1000;
 	public static float TAN = 0.1416f;
 
+	//==================================缓存目录=========================================
+	/**
+	 * 缓存目录在首次调用 getCacheDir() / getImageCacheDir() 时才解析, 读取本类其它字段不再依赖
+	 * CustomAppliction 的 context。
+	 */
+	private static String CacheDir;
+	private static String ImageCacheDir;
+
+	/**
+	 * Returns the absolute cache root, resolved once on first call. CustomAppliction's context
+	 * must be set by then. Without external storage (getExternalCacheDir() null) the app's own
+	 * cache dir is used.
+	 */
+	public static synchronized String getCacheDir() {
+		if (CacheDir == null) {
+			File dir = CustomAppliction.getContext().getExternalCacheDir();
+			if (dir == null) {
+				dir = CustomAppliction.getContext().getCacheDir();
+			}
+			CacheDir = dir.getAbsolutePath();
+		}
+		return CacheDir;
+	}
+
+	/**
+	 * Returns the image cache directory below getCacheDir(), ending in "/". The directory is
+	 * created on every call if it is missing, since the system may clear the cache at any time.
+	 */
+	public static synchronized String getImageCacheDir() {
+		if (ImageCacheDir == null) {
+			ImageCacheDir = getCacheDir() + File.separator + "image/";
+		}
+		File dir = new File(ImageCacheDir);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return ImageCacheDir;
+	}
+
 	//==================================其它 ========================================
 	/**
 	 * 日期格式化
@@ -68,12 +107,4 @@
 	public static final DecimalFormat DecimalFormat = new DecimalFormat("0.00");
 	public static final DecimalFormat DecimalFormat2 = new DecimalFormat("0.0000");
 	public static final DecimalFormat DecimalFormat3 = new DecimalFormat("0");
-	/**
-	 * Evaluated when Constant is first initialized, so CustomAppliction's context must be set
-	 * before any non-constant field is read; compile-time constants such as APP_LOG_TAG don't
-	 * trigger this. Without external storage (getExternalCacheDir() null) the app's own cache dir
-	 * is used.
-	 */
-	private static String CacheDir = (CustomAppliction.getContext().getExternalCacheDir() != null ? CustomAppliction.getContext().getExternalCacheDir() : CustomAppliction.getContext().getCacheDir()).getAbsolutePath();
-	private static String ImageCacheDir = CacheDir + File.separator + "image/";
 }
